When disabling the MICR device fails, or when changing DataEventEnabled fails partway, the service is left half changed. A pending abort request outlives the failed disable, and DataEventEnabled reports a value that never took effect, so asking for it again silently does nothing. A failed call should still raise its exception, but leave the service ready for a normal retry.

Two setters here change something first and then make a call that can fail, and neither cleans up when it does. In setDeviceEnabled, a disable raises the abort flag on an Abortable implementation, calls the superclass, and lowers the flag in a statement that runs only if the superclass returns normally. The comment there even admits the flag stays set after an exception. In setDataEventEnabled, the state flag is written before the event queue is told, and nothing puts it back if the queue call throws.

The consequences go beyond the failed call. Take setDeviceEnabled(false) with the superclass throwing: today setAbort(true) has run and setAbort(false) never does, so the device may well still be in use while its implementation sees a standing abort request, and a later wait would probably return at once. For the other setter, take a flag of false and a call with true where the queue throws. Today the flag ends as true although the queue did not complete the change. A second call with true then matches the current value and takes the early return, so the queue is never asked again. The caller sees success and may get no data events.

For the disable, I put the superclass call in a try and lower the flag in a finally. With the same failing input, setAbort(false) now runs and the exception still reaches the caller. Catching JposException alone would be narrower than needed, since a runtime exception leaves the flag behind just the same. The enable path is unaffected, because the clearing keeps its !argDeviceEnabled condition.

For DataEventEnabled, the tempting fix is to write the state only after the queue succeeds. I don't want that, because the existing comment says queue code reading the flag is meant to see the new value during the call. So the early write stays and a failure undoes it. Past the early return the old value can only be the opposite of the argument, so restoring !argDataEventEnabled is exact. In the example the flag goes back to false, and the next call with true reaches the queue again. A local boolean marks completion, which lets any exception type pass through untouched without a catch and rethrow. The second write after a successful queue call stays, as I would have to check the queue's behaviour before dropping it.

A test should use an Abortable implementation whose disable fails, and check that the exception arrives and that the last setAbort value is false. A second one should make the queue throw once, check that getDataEventEnabled gives the old value, and check that repeating the call reaches the queue, in both directions. The successful paths deserve a check too: abort goes true then false around a disable, and the flag holds the requested value while the queue is being told. IBM4610MICR and IBMMICR extend this class, so both gain the recovery with signatures unchanged.

@@ -61,13 +61,18 @@
          ((Abortable) deviceServiceImp).setAbort(true);
       }
       
-      super.setDeviceEnabled(argDeviceEnabled);
-      
-      // Abort is cleared again after the disable so the next enable starts without a stale abort
-      // request. If super.setDeviceEnabled throws, this line is skipped and the flag stays set.
-      if(!argDeviceEnabled && deviceServiceImp instanceof Abortable)
+      try
       {
-         ((Abortable) getDeviceServiceImp()).setAbort(false);
+         super.setDeviceEnabled(argDeviceEnabled);
+      }
+      finally
+      {
+         // Abort is cleared again after the disable, even if super.setDeviceEnabled throws, so
+         // neither the next enable nor a device that is still enabled sees a stale abort request.
+         if(!argDeviceEnabled && deviceServiceImp instanceof Abortable)
+         {
+            ((Abortable) getDeviceServiceImp()).setAbort(false);
+         }
       }
       if (tracer.isOn())
 	  {
@@ -422,7 +427,22 @@
 				// reads it sees the new value. It is written again after the queue call with the
 				// same value.
 				deviceServiceState.setDataEventEnabled(argDataEventEnabled);
-				getEventQueueManager().setDataEventEnabled(argDataEventEnabled);
+				boolean queueUpdated = false;
+				try
+				{
+					getEventQueueManager().setDataEventEnabled(argDataEventEnabled);
+					queueUpdated = true;
+				}
+				finally
+				{
+					// If the queue call fails, the old value is put back. Otherwise a retry would
+					// match the current value, take the early return above and never reach the
+					// queue. Past that return the old value is always the opposite one.
+					if(!queueUpdated)
+					{
+						deviceServiceState.setDataEventEnabled(!argDataEventEnabled);
+					}
+				}
 				deviceServiceState.setDataEventEnabled(argDataEventEnabled);
   		}
 
